Creating a kind 1 TaskRunnable today takes three steps: construct it empty, then assign payload and target by hand. Forgetting one goes unnoticed until run. Let callers hand over the MeasurementServiceImpl and the zzp at construction, while the existing empty construction keeps working.

The only way to get a kind 1 instance is the no-arg constructor, which sets kind and nothing else. Its own comment admits the consequence: payload and target stay null, and running before they are set ends in a NullPointerException. The class comment says kind 1 treats payload as a MeasurementServiceImpl and target as a zzp, but no signature for that kind expresses the pairing, so each caller has to know which value goes where.

I want a second way to build kind 1 that takes both values, typed, and stores the service in payload and the zzp in target. Making the no-arg constructor go away would be tidier, but callers that construct first and assign later probably exist, so it stays exactly as it behaves now. Checking for missing values at run time would only change how the mistake surfaces; typed parameters let the compiler catch a forgotten or swapped argument.

Take a service s and a zzp z. Today new TaskRunnable() gives kind 1, payload null, target null, and only two further assignments make it ready. With the new constructor, new TaskRunnable(s, z) gives kind 1, payload s and target z straight away, while new TaskRunnable() still gives kind 1 with two nulls. The parameter types are unrelated to the worker and future used for kind 0, so typed arguments pick the right constructor; only a call with two bare null literals would be ambiguous, and that would be useless anyway. I do not reject a null variable passed in, so the result is then the same as leaving that field unset.

Two comments need to follow. The class comment ties kind 1 to the no-arg constructor alone, which stops being true, and the no-arg comment should say when that form is still the one to use. A test should pin kind, payload and target after each of the two kind 1 constructions, since exchanging the two fields inside the constructor is a slip the compiler probably would not notice.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours, selected by kind when it is constructed. Kind 0 takes a
  * ConstraintTrackingWorker and a ListenableFuture and, under the worker's g monitor, either hands
- * its i a Retry result or gives i the future. Kind 1 comes from the no-arg constructor and treats
- * payload as a MeasurementServiceImpl and target as a zzp.
+ * its i a Retry result or gives i the future. Kind 1 treats payload as a MeasurementServiceImpl and
+ * target as a zzp. It comes from the constructor taking those two, or from the no-arg constructor
+ * when they are assigned afterwards.
  */
 package app.work2;
 
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Leaves payload and target null. Both must be set before run, or the cast payload dereference
-     * throws NullPointerException.
+     * For callers that do not have both values yet. Leaves payload and target null. Both must be
+     * set before run, or the cast payload dereference throws NullPointerException.
      */
     public TaskRunnable() {
         this.kind = 1;
     }
+
+    /**
+     * Creates a kind 1 instance that is ready to run, with the service as payload and the zzp as
+     * target.
+     */
+    public TaskRunnable(MeasurementServiceImpl measurementServiceImpl, zzp appMetadata) {
+        this.kind = 1;
+        this.payload = measurementServiceImpl;
+        this.target = appMetadata;
+    }
 }
